When the user answers the retain dialog over the hair change loading popup, the caller only learns that the popup is finishing, not which answer was given. Let callers that care receive that answer before completion, while existing callers keep working unchanged.

The retain dialog reports a Boolean to `call(t: Boolean)` in `showRetainDialog`, and that value goes no further. The method runs `callback.onComplete()` and then `dismiss()`, and `LoadingCallback` has only `onComplete()`, which takes no argument. A caller that wants to react differently to the two answers, for example by showing a different message afterwards, has nothing to base that decision on.

I add a second method, `onRetainAnswered(answer: Boolean)`, to `LoadingCallback` with an empty default body, and call it with `t` just before `onComplete()`. Adding a parameter to `onComplete` would be shorter, but `HairChangeExecVBAct` implements the interface with an anonymous object, so a changed signature would break it. A default body lets that object compile and behave as it does today. I also don't want to branch on the value here, for example by skipping `dismiss()` for one answer, because that would change when the popup closes. The popup should only pass the answer on.

With the present lines, `call(true)` and `call(false)` both give the caller exactly `onComplete()`, followed by the dismissal. With the new lines, `call(true)` gives `onRetainAnswered(true)`, `onComplete()` and then the dismissal, and `call(false)` gives the same sequence with `false`. The answer comes first so that a caller can store it and use it inside `onComplete()`. A caller that doesn't override the new method notices no difference. The comment saying that the Boolean is ignored stops being true, so I reword it, and I document the order on the interface.

Which user choice `true` stands for is decided in `HairChangeMakingRetainDialog`, so that still has to be checked before a caller relies on it; the new documentation therefore makes no claim about it. A test should pin down that each Boolean arrives unchanged, that `onRetainAnswered` runs exactly once and before `onComplete()`, and that a callback overriding only `onComplete()` still gets its single call for either answer.

@@ -92,6 +92,15 @@
     }
 
     interface LoadingCallback {
+        /**
+         * Receives the answer reported by the retain dialog, right before [onComplete]. It cannot
+         * keep the popup open; by default the answer is not used.
+         */
+        fun onRetainAnswered(answer: Boolean) {}
+
+        /**
+         * Runs for every answer of the retain dialog, just before the popup is dismissed.
+         */
         fun onComplete()
     }
 
@@ -108,9 +117,10 @@
     private fun showRetainDialog() {
         HairChangeMakingRetainDialog.show(
             activity, paramsBean, object : Callback3<Boolean> {
-                // The Boolean is ignored, so any answer leads to onComplete followed by dismiss,
-                // in that order.
+                // The Boolean is only passed on to the caller. Any answer leads to onComplete
+                // followed by dismiss, in that order.
                 override fun call(t: Boolean) {
+                    callback.onRetainAnswered(t)
                     callback.onComplete()
                     dismiss()
                 }
